The printer setter is inconsistent about rejecting bad input. Density and auto-shutdown values are range-checked, but the label type, the anti level and the two voice switches go to the printer whatever the caller passes, so a zero, a negative number or a stray value is written to the device. Worse, asking to set the volume returns 0, which looks like success, even though nothing is ever sent. Callers should get -3 for nonsense values and for the volume request, just as they already do for unsupported settings, so they never think a setting was applied when it was not.

The class is a thin gate in front of the static DataSend senders. For density and auto-shutdown time it checks the value first and returns -3 without touching either stream when the value is out of range. Density must lie between 1 and 5, and shutdown time between 1 and 4. Every unsupported setting, such as speed, label material, language and Bluetooth distribution network, also returns -3 straight away. So -3 already means one thing across the class: nothing was sent, because the request was not acceptable.

Two groups of methods break that rule. The first is setVolumeLevel. It returns 0 for any level and never writes to outputStream. Everywhere else in this class, 0 is what a sender gives back when a command got through, and setPrintMode returns 0 only for the one mode the printer already uses. A caller that sets volume 3 and gets 0 has every reason to think the printer's volume changed, but nothing reached the device. That false success is the main bug.

The second group is the settings that are passed through unchecked. setLabelType hands value straight to printerLabelSetterInstructionSend, setAntiLevel does the same with printerAntiSetterSend, and setDeviceVoice and setBluetoothVoice forward voice untouched. The header comment even admits that a few settings go out without a range check. The numbered settings this class does check both start at 1, so a label type or anti level of 0 or below is almost certainly a caller mistake. The voice setters take a plain int that works as a switch, so anything other than 0 or 1 is probably meaningless to the printer. Sending such values means the firmware receives a malformed command, and the caller gets back whatever the device answers to garbage instead of a clear refusal.

I want each of these methods to behave like setPrinterDensity. The value is checked up front, and the method returns -3 before any command is built when the value is unacceptable. Otherwise it forwards to the same sender with the same arguments as now and returns that result unchanged. setVolumeLevel becomes plain -3, in line with the other settings this setter cannot send. I am keeping the checks inline in each method, the way density and shutdown time already do it. I considered a shared helper, but it would save only a couple of lines, and each bound is specific to its own setting.

I am deliberately leaving setPositioningCalibration unchecked. A calibration offset can reasonably be zero or negative, and I have no bound I could defend. Adding one would risk rejecting real adjustments. For label type and anti level I check only the lower bound, because nothing in the code tells me the upper limit the printer accepts, and inventing one could turn away valid values. For the voices, 0 and 1 are the only values I am confident are meaningful, so that is the whole accepted set.

Here are the concrete cases. Today setVolumeLevel(3, ...) returns 0 and writes nothing. Afterwards it returns -3 and still writes nothing. Today setLabelType(0, "x", ...) sends a label command carrying 0 and returns DataSend's result. Afterwards it returns -3, and outputStream stays empty. setLabelType(2, ...) still forwards 2 with false as the final flag and returns what the sender returns. setDeviceVoice(2, ...) is forwarded today but returns -3 afterwards. setDeviceVoice(1, ...) and setDeviceVoice(0, ...) behave exactly as before.

DistributionNetworkSetter extends this class and, as far as I know, overrides only the distribution network method. It therefore inherits the new volume and validation behaviour, which is what I want. PrinterFactory3 just constructs the class, so nothing there needs to change. Any caller that already passes sensible values sees no difference. The only visible change is -3 for the volume request and for values that were never valid.

Several comments become false with this change and need updating. The header currently says that a few settings are forwarded unchecked and that setVolumeLevel returns 0. The setLabelType comment says the value is forwarded without a check. The setAntiLevel comment says the level is passed as given. The voice comment says the result comes straight back from DataSend. Each of these will now describe the checks instead. The note that address plays no part in the label command stays true and remains. So does the note that the anti sender takes no trailing flag.

A test should use a ByteArrayOutputStream and pin down several things. setVolumeLevel must return -3 for any level and leave the stream empty. setLabelType and setAntiLevel must return -3 at 0 and at -1 with the stream empty. Both voice setters must return -3 for 2 and for -1 with the stream empty. On the accepted side, setLabelType at 1, setAntiLevel at 1 and both voices at 0 and 1 must still produce output, which shows the check did not move the boundary past a valid value.

Beyond these, nothing else moves. Density, shutdown time, print mode, reset, positioning calibration and the unsupported settings keep their current results. The senders receive the same arguments in the same order. The only new behaviour is an earlier -3 for bad input and an honest -3 for a volume change that this setter cannot carry out.

@@ -1,8 +1,9 @@
 /*
  * Checks the arguments of printer setting requests and forwards the supported ones to the static
  * DataSend senders, passing false as the final flag and returning the sender's result unchanged.
- * Unsupported settings return -3 and touch neither stream. A few settings are forwarded with no
- * range check, and setVolumeLevel returns 0 without sending anything.
+ * Unsupported settings and out-of-range arguments return -3 and touch neither stream. That
+ * includes setVolumeLevel, which this setter cannot send. Only the positioning calibration is
+ * forwarded without a range check, because an offset may legitimately be zero or negative.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -34,8 +35,13 @@
 
     @Override
     public int setLabelType(int value, String address, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // The label type value is forwarded without a check, and address plays no part in the
+        // The label type must be at least 1, like the other numbered settings here. For example,
+        // 0 or -1 returns -3 and nothing is written to outputStream. address plays no part in the
         // command.
+        if (value < 1) {
+            return -3;
+        }
+
         return DataSend.printerLabelSetterInstructionSend(value, outputStream, inputStream, callback, false);
     }
 
@@ -82,24 +88,40 @@
 
     @Override
     public int setVolumeLevel(int level, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Returns 0 for any level without using either stream.
-        return 0;
+        // Volume is never sent by this setter. Every call returns -3, whatever the level, instead
+        // of reporting success without using either stream.
+        return -3;
     }
 
     @Override
     public int setAntiLevel(int level, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // This sender takes no trailing boolean flag, and level is passed as given.
+        // Levels below 1 return -3 before anything is sent. For example, 0 never reaches the
+        // printer. This sender takes no trailing boolean flag.
+        if (level < 1) {
+            return -3;
+        }
+
         return DataSend.printerAntiSetterSend(level, outputStream, inputStream, callback);
     }
 
     @Override
     public int setDeviceVoice(int voice, OutputStream outputStream, InputStream inputStream) {
-        // The two voice setters take no callback and return DataSend's result as is.
+        // The two voice setters take no callback. Only 0 and 1 reach the printer, and DataSend's
+        // result is returned as is. Any other value, such as 2, returns -3 without using either
+        // stream.
+        if (voice != 0 && voice != 1) {
+            return -3;
+        }
+
         return DataSend.setDeviceVoiceSend(voice, outputStream, inputStream);
     }
 
     @Override
     public int setBluetoothVoice(int voice, OutputStream outputStream, InputStream inputStream) {
+        if (voice != 0 && voice != 1) {
+            return -3;
+        }
+
         return DataSend.setBluetoothVoiceSend(voice, outputStream, inputStream);
     }
 
